The login result carries the user's level as a current experience value and a next-level experience value, but it offers no way to tell how far the user has progressed towards the next level. Any screen that wants to show a level progress bar or an "experience still needed" figure has to do the arithmetic itself. That is easy to get wrong because exp is a long and nextexp is an int. It also leaves open what happens with a missing or zero target. The model should provide the remaining experience and the progress, both as a fraction and as a whole percentage, with the edge cases settled in one place.

Today the nested LevelBean holds three values, lev, nextexp and exp, and exposes them only through plain getters and setters. exp is a long while nextexp is an int, and the existing comment on LevelBean points this out: exp can exceed 2147483647 while nextexp cannot. Nothing in the bean relates the two numbers to each other. Any caller that wants a progress indicator has to divide one by the other itself, and that is where the trouble starts.

Several things can go wrong when every caller does this on its own. Multiplying an int-cast exp by 100 before dividing overflows for large values. A nextexp of 0 turns the division into an ArithmeticException in integer arithmetic, or into Infinity or NaN in float arithmetic. An exp that has already passed nextexp yields a percentage above 100, and a progress bar will either clamp that or draw past its end depending on the widget. These are properties of the data this bean carries, so the bean is the right owner of the rule.

I read nextexp as the experience total that the next level requires, compared against the accumulated exp. That is probably how the server fills it, since exp is cumulative and large enough to need a long, but the exact meaning still has to be checked against the server. The helpers only describe the relation between the two stored values: how much of nextexp exp covers, and how much is still missing. Even if the meaning turns out slightly different, the methods still say exactly what they compute.

I will add three read-only methods to LevelBean. getExpToNext returns nextexp minus exp, never below zero, and it is computed in long arithmetic because subtracting a long from an int promotes the expression to long. getProgress returns a float between 0f and 1f. getProgressPercent returns the same progress as an int from 0 to 100, rounded down, for widgets that take integer progress.

The edge cases are settled explicitly and in the same order in both progress methods. When nextexp is zero or negative there is no target to measure against, so both return 0. When exp is zero or negative they also return 0. When exp has reached or passed nextexp they return the full value, 1f or 100. Only in the remaining case, where exp lies strictly between 0 and nextexp, do they divide. In that range exp is below nextexp, which is at most 2147483647, so exp multiplied by 100 fits comfortably in a long and the percentage cannot overflow. getProgress divides in double and casts to float, so a large exp does not lose precision before the division.

Two examples show the results. With exp 250 and nextexp 1000, there is nothing to call on the bean today and the caller computes the numbers itself. Afterwards getExpToNext gives 750, getProgress gives 0.25f and getProgressPercent gives 25. With exp 3000000000 and nextexp 2000, a caller that casts exp to int today gets a negative number and a nonsensical percentage. Afterwards getExpToNext gives 0, getProgress gives 1f and getProgressPercent gives 100. With nextexp 0, the new methods give 0 instead of a division by zero.

The number 100 appears in the percentage logic both as the cap and as the multiplier. I will give it a private static final constant inside LevelBean, MAX_PERCENT, so the two uses cannot drift apart. The model is read and written by Gson, which probably happens through the login model stored in preferences and parsed back with LoginModel::class.java. Gson skips static fields by default, so the constant does not appear in the stored JSON. The new methods add no instance fields, so the serialized form and the saved data stay exactly as they are.

On the outer class I will add getLevelProgressPercent, which delegates to the LevelBean's getProgressPercent, or returns 0 while no LevelBean is set. The header comment already warns that the nested beans stay null until set and that callers of getLevel must handle that. Most places that would draw a level bar only need the percentage, and answering 0 for "no level information" matches what the bean itself answers for "no target". Callers that need the fraction or the remaining experience still go through getLevel and handle the null there, as they do today. I will not add similar wrappers for those, to keep the outer surface small.

Kotlin callers will see the new getter as a read-only property named levelProgressPercent. That is fine: there is no matching setter, and it does not clash with any existing property. The test code builds LoginModel with apply blocks that set uid, token, nickname and isIsmanager, and none of those are touched. Every existing getter and setter keeps its name and behaviour, including the odd names isXAnchor and isNewX.

Two comments have to change because the new methods would make them false. The file header says the model is read and written only through getters and setters that store and return fields as they are. That stops being strictly true once computed helpers exist, so it should say that the level progress helpers are the only computed values and that they read the level fields without changing them. The LevelBean comment gets a sentence explaining that the helpers compare exp and nextexp in long arithmetic for exactly the reason it already gives. The getLevel comment notes that getLevelProgressPercent reads the same object, so changes made through the returned bean's setters show up in it immediately.

I also considered having the progress methods return a fraction for a non-positive nextexp by treating the user as at maximum level. That guesses at server semantics the code does not state, so 0 is the more honest answer. I also considered caching the progress, but the setters can change exp and nextexp at any time, and computing on every call is cheap.

A test should pin down the ordinary case (250 of 1000 gives 25 and 0.25f), the exact boundary where exp equals nextexp (100 and 1f, with 0 remaining), and an exp above the int range against a small nextexp (100, 1f, 0 remaining, with no overflow). It should also cover a nextexp of 0 and a negative exp, both giving 0, and the rounding down of 999 of 1000 to 99. On the outer model, it should check that a LoginModel without a level reports 0 from getLevelProgressPercent, and that changing the exp of the bean returned by getLevel changes the reported percentage.

@@ -1,7 +1,8 @@
 /*
- * Holds a login result with nested LevelBean and MedalsBean objects, read and written only through
- * getters and setters that store and return fields as they are. It carries no parceling or
- * serialization code of its own. The one mapping rule in the code is the Gson annotation that
+ * Holds a login result with nested LevelBean and MedalsBean objects, read and written through
+ * getters and setters that store and return fields as they are. The only computed values are the
+ * level progress helpers, which read the level fields without changing them. It carries no
+ * parceling or serialization code of its own. The one mapping rule in the code is the Gson annotation that
  * binds the JSON key "new" to newX. The nested beans stay null until set, so callers of getLevel
  * or getMedals must handle null.
  */
@@ -51,9 +52,12 @@
 
     /**
      * exp is a long while lev and nextexp are ints, so exp can hold values above the int limit of
-     * 2147483647 that nextexp cannot.
+     * 2147483647 that nextexp cannot. The progress helpers therefore compare the two in long
+     * arithmetic and treat nextexp as the experience total the next level requires.
      */
     public static class LevelBean {
+
+        private static final int MAX_PERCENT = 100;
 
         private int lev;
         private int nextexp;
@@ -69,6 +73,43 @@
 
         public int getNextexp() {
             return nextexp;
+        }
+
+        /**
+         * Experience still missing before exp reaches nextexp, never below 0. Worked out in long
+         * arithmetic because exp is a long.
+         */
+        public long getExpToNext() {
+            return Math.max(0L, nextexp - exp);
+        }
+
+        /**
+         * Share of nextexp that exp covers, from 0f to 1f. Returns 0f when nextexp is 0 or
+         * negative, since there is no target to measure against, or when exp is 0 or negative,
+         * and 1f once exp reaches nextexp.
+         */
+        public float getProgress() {
+            if (nextexp <= 0 || exp <= 0) {
+                return 0f;
+            }
+            if (exp >= nextexp) {
+                return 1f;
+            }
+            return (float) ((double) exp / nextexp);
+        }
+
+        /**
+         * getProgress as a whole percentage from 0 to 100, rounded down, for progress bars that
+         * take an int. The same cases that give 0f or 1f there give 0 or 100 here.
+         */
+        public int getProgressPercent() {
+            if (nextexp <= 0 || exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextexp) {
+                return MAX_PERCENT;
+            }
+            return (int) (exp * MAX_PERCENT / nextexp);
         }
 
         public void setLev(int lev) {
@@ -216,12 +257,20 @@
 
     /**
      * Returns the stored LevelBean itself, not a copy, so changes made through its setters alter
-     * this model too.
+     * this model too, and getLevelProgressPercent reads the same object.
      */
     public LevelBean getLevel() {
         return level;
     }
 
+    /**
+     * Progress of the stored LevelBean as a whole percentage from 0 to 100, as given by its
+     * getProgressPercent, or 0 while no LevelBean is set.
+     */
+    public int getLevelProgressPercent() {
+        return level == null ? 0 : level.getProgressPercent();
+    }
+
     public String getAge() {
         return age;
     }
